The replay class picks which drawing call it repeats (item, `GJ.e` or panel) only by which constructor overload runs. The item and `GJ.e` overloads take the same ten types in two different orders, so a call site cannot show which target it picks. Moving from one target to the other means reshuffling four arguments by hand. The 0, 1 and 2 that mark the target are also bare numbers. I want a way to create an invoker that names its target, with one argument order for both item-style targets, and names for the three variant values. Existing constructors must keep working.

Today the class has three public constructors. Each one writes a fixed number into `variant` (2, 0 or 1) and spreads its arguments over the shared `Object` slots. `d` then switches on that number, casts the slots back and calls `AlertUtils.drawItem`, `GJ.e` or `AlertUtils.drawPanel`. The target is never stated anywhere. It follows only from which overload the compiler resolves.

For the panel overload this is harmless, because its parameter types are unique. The two item-style overloads are the weak point. Variant 0 takes (ModifierChain, ItemModel, ThemeColors, TextLabel, TitleText, LabelSpec, boolean, oy, int, int). Variant 1 takes (ModifierChain, ItemModel, ThemeColors, LabelSpec, boolean, TitleText, TextLabel, oy, int, int). Both store their arguments into the same slots (`icon`, `bindingB`, `extra`, `enabled`), and the comment on the variant 1 constructor already admits the order differs for no reason of its own. So at a call site the order of the middle four arguments is what picks between `drawItem` and `GJ.e`. Anyone reading `new ActionInvoker(...)` has to count argument types to know which call is replayed. Anyone switching target has to reorder by hand.

Here is an example. `new ActionInvoker(c, m, col, tl, tt, ls, true, dc, 5, 0)` resolves to the variant 0 constructor. `d` then calls `AlertUtils.drawItem(o7.R(5 | 0x1), 0, tl, tt, composer, ls, dc, m, c, col, true)`, and since 5 already has bit 0 set that is `o7.R(5)`. To get the `GJ.e` replay with the same values, the caller today must write `new ActionInvoker(c, m, col, ls, true, tt, tl, dc, 5, 0)`. `d` then calls `GJ.e(o7.R(5), o7.R(0), tl, tt, composer, ls, dc, m, c, col, true)`. The values are identical and the target differs, yet nothing in the expression says so.

What I want to add has two parts. First, three public static final int constants for the variant values: `VARIANT_ITEM` = 0, `VARIANT_GJ` = 1 and `VARIANT_PANEL` = 2. The constructors assign them and `d` uses `VARIANT_ITEM` and `VARIANT_GJ` as case labels. Second, three static factories whose names carry the target: `replayingItem`, `replayingGj` and `replayingPanel`. The two item-style factories take one shared parameter order, the variant 0 order, and `replayingGj` reorders internally into the variant 1 constructor. With the new lines, `replayingItem(c, m, col, tl, tt, ls, true, dc, 5, 0)` yields variant 0 and the `drawItem` call above. Swapping the name to `replayingGj` with the same arguments yields variant 1 and the `GJ.e` call above. No argument moves.

The code hints at another route: merge the two item constructors into one that takes the target as an extra int or boolean. I am not doing that, for two reasons. The existing constructors are public and other code probably calls them, so their signatures must stay. And a trailing selector argument is no clearer at a call site than the current reorder trick. A named factory is explicit, costs nothing at runtime, and leaves every current caller compiling and behaving exactly as before.

The constants must keep the exact values 0, 1 and 2. `variant` is a public final field, and code elsewhere may compare it against literals. The constants are compile-time constants, so they are valid as `case` labels in the switch, and the compiled dispatch does not change. I leave the `default` branch as it is. It still covers variant 2, and its comment stays true. Turning it into `case VARIANT_PANEL` plus a throwing default would be a behaviour change the task does not ask for, and no constructor can produce any other value anyway.

The forwarding in `replayingGj` needs care because the variant 1 constructor's parameter names do not match its types in an obvious way. Its fourth parameter, `extra`, is the LabelSpec. The fifth, `button`, is the boolean. The sixth, `label`, is the TitleText, and the seventh is the TextLabel. So the factory must pass `label, enabled, title, textLabel` in that order. Because the four types are all distinct, a slip here would almost certainly fail to compile rather than silently mis-store, which is reassuring. It is still the spot a reviewer should check.

`replayingPanel` is a plain forward to the variant 2 constructor with the same parameters. It adds no reordering. I include it so that all three targets can be created the same way, and so that code written against the factories never has to mix styles.

I also want to keep the documentation honest. The javadoc on `variant` currently says it is 0, 1 or 2 fixed by the constructor. That stays true, but it should point at the constants. The variant 1 constructor comment should point readers to the factory that hides the reordering. The class header says each constructor sets `variant` to 2, 0 or 1, which remains accurate, so I leave it.

Edge cases are few. Factories and constructors produce identical objects, so `d` cannot tell them apart. Flags go into the fields unchanged in every path. The bit-0 forcing and the `o7.R` wrapping happen only inside `d`, and I do not touch them. Null arguments pass straight through as they do today. I add no checks, because the constructors have none and adding them would change behaviour for current callers.

A test should pin down several things. Each factory must yield the expected `variant` constant. `replayingItem` and `replayingGj`, given the same arguments, must leave identical values in `title`, `shape`, `bindingC`, `icon`, `bindingB`, `extra`, `enabled`, `action`, `flagsE` and `flagsF`, differing only in `variant`. `replayingPanel` must match the result of the panel constructor field for field. Finally, the constants must equal 0, 1 and 2, so that nobody renumbers them later without noticing.

@@ -25,9 +25,17 @@
     public final Object shape;
     public final Object title;
     /**
-     * Is 0, 1 or 2, fixed by the constructor that ran, and selects the branch taken in `d`.
+     * Is 0, 1 or 2, fixed by the constructor that ran, and selects the branch taken in `d`. The
+     * values are named by `VARIANT_ITEM`, `VARIANT_GJ` and `VARIANT_PANEL`.
      */
     public final int variant;
+
+    /** `variant` of an invoker replayed through `AlertUtils.drawItem`. */
+    public static final int VARIANT_ITEM = 0;
+    /** `variant` of an invoker replayed through `GJ.e`. */
+    public static final int VARIANT_GJ = 1;
+    /** `variant` of an invoker replayed through `AlertUtils.drawPanel`. */
+    public static final int VARIANT_PANEL = 2;
 
     /**
      * Variant 2, replayed through `AlertUtils.drawPanel`: `title` holds the `ValueSupplier`,
@@ -36,7 +44,7 @@
      */
     public ActionInvoker(final ValueSupplier title, final ModifierCompanion shape, final boolean enabled, final IconSpec icon, final DescriptionText description, final LayoutSpec layout, final ThemeColors colors, final ComposeContent content, final int flagsE, final int flagsF) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PANEL;
         this.title = title;
         this.shape = shape;
         this.enabled = enabled;
@@ -56,7 +64,7 @@
      */
     public ActionInvoker(final ModifierChain chain, final ItemModel model, final ThemeColors colors, final TextLabel textLabel, final TitleText title, final LabelSpec label, final boolean enabled, final oy drawContent, final int flagsE, final int flagsF) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
         this.title = chain;
         this.shape = model;
         this.bindingC = colors;
@@ -71,11 +79,11 @@
 
     /**
      * Variant 1, replayed through `GJ.e`, uses the same slot layout as variant 0 even though its
-     * parameters come in a different order.
+     * parameters come in a different order. `replayingGj` accepts the variant 0 order instead.
      */
     public ActionInvoker(final ModifierChain chain, final ItemModel model, final ThemeColors bindingC, final LabelSpec extra, final boolean button, final TitleText label, final TextLabel textLabel, final oy drawContent, final int flagsE, final int flagsF) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_GJ;
         this.title = chain;
         this.shape = model;
         this.bindingC = bindingC;
@@ -88,11 +96,35 @@
         this.flagsF = flagsF;
     }
 
+    /**
+     * Creates an invoker replayed through `AlertUtils.drawItem`; same as the variant 0
+     * constructor.
+     */
+    public static ActionInvoker replayingItem(final ModifierChain chain, final ItemModel model, final ThemeColors colors, final TextLabel textLabel, final TitleText title, final LabelSpec label, final boolean enabled, final oy drawContent, final int flagsE, final int flagsF) {
+        return new ActionInvoker(chain, model, colors, textLabel, title, label, enabled, drawContent, flagsE, flagsF);
+    }
+
+    /**
+     * Creates an invoker replayed through `GJ.e`. Takes the same parameter order as
+     * `replayingItem`, so switching between the two targets needs no reordering.
+     */
+    public static ActionInvoker replayingGj(final ModifierChain chain, final ItemModel model, final ThemeColors colors, final TextLabel textLabel, final TitleText title, final LabelSpec label, final boolean enabled, final oy drawContent, final int flagsE, final int flagsF) {
+        return new ActionInvoker(chain, model, colors, label, enabled, title, textLabel, drawContent, flagsE, flagsF);
+    }
+
+    /**
+     * Creates an invoker replayed through `AlertUtils.drawPanel`; same as the variant 2
+     * constructor.
+     */
+    public static ActionInvoker replayingPanel(final ValueSupplier title, final ModifierCompanion shape, final boolean enabled, final IconSpec icon, final DescriptionText description, final LayoutSpec layout, final ThemeColors colors, final ComposeContent content, final int flagsE, final int flagsF) {
+        return new ActionInvoker(title, shape, enabled, icon, description, layout, colors, content, flagsE, flagsF);
+    }
+
     @Override
     public final Object d(final Object o, final Object o2) {
         // The variant records which constructor was used and thus which composable to re-invoke.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 final ql composer = (ql)o;
                 ((Number)o2).intValue();
                 // Bit 0 of `flagsE` is set before it goes through `o7.R`, while `flagsF` is passed
@@ -100,7 +132,7 @@
                 AlertUtils.drawItem(o7.R(this.flagsE | 0x1), this.flagsF, (TextLabel)this.icon, (TitleText)this.bindingB, composer, (LabelSpec)this.extra, (oy)this.action, (ItemModel)this.shape, (ModifierChain)this.title, this.bindingC, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GJ: {
                 final ql composer2 = (ql)o;
                 ((Number)o2).intValue();
                 // Unlike case 0, `flagsF` is also passed through `o7.R`.
